The product screen always opens on the nutrition tab. Screens that link here because of allergens or ingredients make the user switch tabs by hand. Callers should be able to ask for the allergen and ingredient page to show first. Products without that page should still open on nutrition.

Today `initContent` builds one action-bar tab per page that `pagerAdapter.getCount()` reports. Adding tabs selects the first one, so the screen always opens on page 0, the nutrition table. The only input the activity reads from its intent is the `PRODUCT_CODE` string. A caller has no way to say which page it wants in front.

I want an optional int extra holding the page position: 0 for nutrition, 1 for allergens and ingredients. `ParamKey` lives in a shared utility and is probably used across the app, so I don't want to grow it for one screen. Instead I'll declare a public string constant on this activity, which is the name a caller puts in its intent. After the tab loop I read the extra and select that tab through `actionBar.setSelectedNavigationItem`. That fires `onTabSelected`, which already moves the `viewPager`. I considered calling `viewPager.setCurrentItem` directly. It would also work through the page-change listener, but going through the tab keeps the tab and the page in step by the same path a user tap takes.

The position is applied only when it is greater than 0 and less than `pagerAdapter.getCount()`. A product with neither allergen nor ingredient codes has one page, so asking for 1 must fall back to nutrition and not point at a tab that doesn't exist. Negative or missing values also leave page 0. I also skip this when `savedInstanceState` is non-null. Otherwise a recreated activity, for example after rotation, would jump back to the requested page instead of keeping where the user was.

Examples: the extra set to 1 on a product with allergen codes gives a count of 2. Today it opens on NUTRITION; with the change it opens on the allergens and ingredients tab. The same extra on a product with no allergen or ingredient codes gives a count of 1, so it stays on nutrition in both cases. Intents that don't carry the extra, such as the one the category screen builds, behave exactly as now. A test should launch with the extra set to 1 for a product that has allergens and check that allergen names are visible. It should also check that an out-of-range value still shows the nutrition table.

@@ -57,6 +57,13 @@
  */
 public class MenuProductActivity extends AppActivity implements
 		ActionBar.TabListener {
+	/**
+	 * Optional int extra naming the page to open first: 0 for nutrition, 1 for allergens and
+	 * ingredients. A position the product has no page for falls back to nutrition. It is only
+	 * applied on first creation, so a recreated screen keeps the page the user was on.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
 	ProductPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 
@@ -96,6 +103,14 @@
 				actionBar.addTab(actionBar.newTab().setText(s).setTabListener(this));
 			}
 
+		}
+		// Adding the tabs selects page 0; a valid requested page is selected through its tab, so
+		// onTabSelected moves the pager the same way a tap would.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+			if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(initialPage);
+			}
 		}
 	}
 
